The VAS information entries of a ProvideVasResult request can only be changed by mutating the list the getter hands out, unlike the header fields. Callers that already hold a complete list should be able to hand it over in one step, replacing whatever the request held.

The header fields of this request go through setters, but the entries do not: m_VasInformationList is a final list that starts empty, and its own comment says its contents change only through the list the getter returns. That suits a caller with a single entry, and the SIXml backend does exactly that when it adds one converted entry. A caller with a ready list has to fetch the live list, clear it and refill it, and forgetting the clear silently mixes old entries with new ones.

I want a setter in line with setSequenceNumber and the others, but it should not swap the reference. Making the field non-final and storing the argument would disconnect any list obtained earlier from the getter, and would tie the request to a list the caller may go on changing. Refilling the existing list keeps the field final and the getter's list live. The entry objects themselves are shared, not cloned, just as when they are added through the getter.

The case to watch is a caller passing the getter's own list back. Clearing first and then adding from the argument would leave it empty, so I take a snapshot before clearing. The same order helps with null: building the snapshot throws a NullPointerException before anything is cleared, so the request keeps its entries. An empty list is a valid way to remove them all.

Take a request holding A. Today, adding B and C through the getter gives A, B, C unless the caller clears first; with the setter, passing B and C gives B, C in that order. Passing the getter's list back leaves A in place. A test should pin down both, plus a list fetched before the call showing the new entries, and null leaving A untouched. The class comment and the field comment both rule out a setter, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a NonFinTransaction/ProvideVasResult request that carries any number of VasInformationList
  * entries, and maps it to and from a sixml:Request XmlNode. The header fields work through
- * setters, but the entries have no setter: callers add them to the list returned by the getter.
+ * setters. The entries can be replaced as a whole through their setter, or changed one by one in
+ * the list returned by the getter.
  * toXmlNode, the XmlNode constructor and the copy constructor all walk that list in order.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -23,8 +24,8 @@
     private String m_Function = null;
     private Long m_SequenceNumber = null;
     /**
-     * Final and created empty, so it is never null; its contents change only through the list
-     * returned by the getter.
+     * Final and created empty, so it is never null; its contents change through the setter, which
+     * refills this same list, or through the list returned by the getter.
      */
     private final List<VasInformationList> m_VasInformationList = new ArrayList<VasInformationList>();
 
@@ -63,6 +64,18 @@
 
     public void setSequenceNumber(Long sequenceNumber) {
         m_SequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Replaces all entries with those of the given list, in its order. The given list itself is not
+     * kept, and a list obtained earlier from the getter stays live. A null list throws a
+     * NullPointerException and leaves the present entries as they are.
+     */
+    public void setVasInformationList(List<VasInformationList> vasInformationList) {
+        // Copied before clearing, because the argument may be the live list from the getter.
+        List<VasInformationList> entries = new ArrayList<VasInformationList>(vasInformationList);
+        m_VasInformationList.clear();
+        m_VasInformationList.addAll(entries);
     }
 
     /**
